The favourites tests cover only the happy path. After a workout is unstarred and the list is reopened, they count the rows but never check which workout is left. Nothing checks that the empty-state view stays hidden while there are rows. Nothing covers unstarring the last favourite, which is the one case where the list flips from rows to the empty state. Nothing pins down that favourites are kept per plan. Two more cases are wanted, and the existing test should be tightened, so that a regression in any of these shows up.

The first test seeds "[0,3]" under "savedFavorites_" plus AtHome.PLAN and opens the list. It checks the header and the two labels, opens the second row, unstars it and goes back. It then waits for the server to hold "[0]" and finally asserts only that the reopened list has one child. The second test logs in a fresh account, expects zero rows and a visible favourite_empty. Each test therefore covers one state. No test moves from one state to the other or asserts both sides of the empty-state toggle.

The weakest spot is the last assertion of the first test. Suppose the unstar removed the wrong index locally, or the list were rebuilt from stale data. For example, after "[0,3]" becomes "[0]", a list still showing "Core and Cardio" as its single row would pass today, because only getChildCount is compared with 1. I keep that count check and add a check that the remaining row's history_label reads "Full Body Blast". Day index 0 is the workout that is still starred, and the same test already labels row 0 that way when both are present.

The second gap is the empty-state view while rows are shown. withNoneStarredItSaysSo proves it appears when there is nothing. No test proves it is hidden when there is something, so a view that was always visible would pass everything. I do not know whether the app uses GONE or INVISIBLE for it, so I assert only that its visibility is not View.VISIBLE. That pins the behaviour without fixing an implementation detail.

The third gap is the transition to empty. A new test seeds "[3]" for a separate account. It expects one row labelled "Core and Cardio" and a hidden empty view. It then opens that row, unstars it and backs out. It waits for the stored string to become "[]" and reopens the list. The list should have zero children and favourite_empty should be VISIBLE. Under the present lines this path is never run. A list adapter that never shows the empty view after a refresh, or that keeps the last row cached, would go unnoticed. The expectation that an empty selection is stored as "[]" follows the file's own description of the format: after "[0,3]" loses index 3 the stored value is "[0]", so removing the only index should give an empty array. If the app instead drops the property, this test will say so, which is worth knowing either way.

The fourth case follows the header comment, which says favourites are stored per plan. A test puts "[0,3]" under "savedFavorites_" followed by a plan key other than AtHome.PLAN and expects an empty list with the empty view showing. With the present code nothing checks this, so a lookup that matched any key starting with "savedFavorites_" would pass. To keep the test honest I assert up front that the chosen key differs from AtHome.PLAN. That way a future change to that constant cannot silently turn the case into a duplicate of the first test.

Seeding and reading back the stored string now happens in several tests. The long expression AtHome.profile(backend, email).get("savedFavorites_" + AtHome.PLAN).getAsString() already appears twice in the first test. I add two small instance helpers next to favourites. seed creates the account and writes the string under the current plan's key. stored reads it back. The first test's settle and assertion then read stored("fay@mail.example"), keeping the same comparison order and the same expected "[0]". Both helpers need the backend rule field, so they are instance methods rather than static ones like favourites. I leave the first test's own seeding lines as they are, since their comment about another device sits on them. The header comment describes the helpers and the storage key, so I extend it to mention seed and stored.

I considered covering starring from the overview too, so a workout could be added rather than only removed. But nothing in these tests reaches a star button, and guessing at a view id would make the test depend on something it does not know. Removing favourites already drives both directions of the list state, so I stay with it.

Each new case uses its own address, so the tests do not share state. The empty-view check in the new unstar test runs before the click, so it sees the list as first shown. The final favourites call happens after settle, matching how the first test reopens the list. If the stored property disappeared entirely, stored would throw inside settle rather than return false. That is acceptable for a test, because it still fails loudly at the right place.

What the suite pins down afterwards: the reopened list shows the surviving workout, not just a row. The empty view is hidden when rows exist and shown when they do not, including after the last one is unstarred. Unstarring the only favourite stores an empty array. Entries saved under another plan's key never reach the list.

@@ -3,7 +3,8 @@
  * favourites opens the menu and its favourites entry, then returns the list found among home's own
  * views, so it can be called again to see a refreshed list. Starred workouts are stored per plan
  * in the profile under "savedFavorites_" followed by the plan key, as a string holding an array of
- * day indices.
+ * day indices; seed puts such a string on the fake server for the current plan and stored reads it
+ * back.
  */
 package com.zenromex.anita.activities;
 
@@ -37,6 +38,15 @@
         return home.findViewById(R.id.favourite_list);
     }
 
+    private void seed(String email, String days) {
+        AtHome.account(backend, email);
+        AtHome.profile(backend, email).addProperty("savedFavorites_" + AtHome.PLAN, days);
+    }
+
+    private String stored(String email) {
+        return AtHome.profile(backend, email).get("savedFavorites_" + AtHome.PLAN).getAsString();
+    }
+
     @Test
     public void listsTheStarredWorkoutsAndOpensOnesOverview() throws Exception {
         AtHome.account(backend, "fay@mail.example");
@@ -49,6 +59,8 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Full Body Blast", text(list.getChildAt(0), R.id.history_label));
         assertEquals("Core and Cardio", text(list.getChildAt(1), R.id.history_label));
+        // With rows to show, the empty-state view stays out of sight.
+        assertTrue(home.findViewById(R.id.favourite_empty).getVisibility() != View.VISIBLE);
 
         // Opens the second row; the overview shows that workout as starred, with the unstar button
         // visible.
@@ -60,10 +72,12 @@
         click(overview, R.id.backBtn);
         assertTrue(overview.isFinishing());
         // Unstarring the workout at index 3 leaves "[0]" on the server once the change settles.
-        BackendRule.settle(() -> AtHome.profile(backend, "fay@mail.example").get("savedFavorites_" + AtHome.PLAN).getAsString().equals("[0]"));
-        assertEquals("[0]", AtHome.profile(backend, "fay@mail.example").get("savedFavorites_" + AtHome.PLAN).getAsString());
-        // Opened again, the list has one row.
-        assertEquals(1, favourites(home).getChildCount());
+        BackendRule.settle(() -> stored("fay@mail.example").equals("[0]"));
+        assertEquals("[0]", stored("fay@mail.example"));
+        // Opened again, the list has one row: the first day, the one still starred.
+        RecyclerView again = favourites(home);
+        assertEquals(1, again.getChildCount());
+        assertEquals("Full Body Blast", text(again.getChildAt(0), R.id.history_label));
     }
 
     @Test
@@ -73,4 +87,36 @@
         // An empty list shows the empty-state view instead.
         assertEquals(View.VISIBLE, home.findViewById(R.id.favourite_empty).getVisibility());
     }
+
+    @Test
+    public void unstarringTheOnlyFavouriteEmptiesTheList() throws Exception {
+        seed("ida@mail.example", "[3]");
+        HomeActivity home = AtHome.open("ida@mail.example");
+        RecyclerView list = favourites(home);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Core and Cardio", text(list.getChildAt(0), R.id.history_label));
+        assertTrue(home.findViewById(R.id.favourite_empty).getVisibility() != View.VISIBLE);
+
+        click(list.getChildAt(0));
+        OverviewActivity overview = AtHome.next(home, OverviewActivity.class);
+        click(overview, R.id.img_unstar);
+        click(overview, R.id.backBtn);
+        // Nothing starred is stored as an empty array.
+        BackendRule.settle(() -> stored("ida@mail.example").equals("[]"));
+        assertEquals("[]", stored("ida@mail.example"));
+        // Opened again, the list is empty and the empty-state view takes its place.
+        assertEquals(0, favourites(home).getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.favourite_empty).getVisibility());
+    }
+
+    @Test
+    public void ignoresFavouritesStarredUnderAnotherPlan() throws Exception {
+        String otherPlan = "another-plan";
+        assertTrue(!otherPlan.equals(AtHome.PLAN));
+        AtHome.account(backend, "gus@mail.example");
+        AtHome.profile(backend, "gus@mail.example").addProperty("savedFavorites_" + otherPlan, "[0,3]");
+        HomeActivity home = AtHome.open("gus@mail.example");
+        assertEquals(0, favourites(home).getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.favourite_empty).getVisibility());
+    }
 }
